A received point-transfer row trusts every field of its message. If the unit is absent, the row prints the word "null" after the amount. If the amount cannot be formatted, the whole row can fail to bind, or the user is asked to agree to a sum nobody can read. A name lookup that finds nothing wipes the sender name already on the message.

Such messages should still give a usable row: a dash for an unreadable amount or missing sender, no stray "null", the known name kept, and an agree button only when agreeing can work.

The row is built in bind from fields of the message, and each one is used as if it were always filled in. The amount text is TextHelper.formatMoney applied to the content, then a space, then getImageUrl, joined by string concatenation. The phone text is the sender passed through DimensionUtil.formatPhoneNumber. The name comes from getFriendNameOfRoom and is written straight back to the message. None of these steps has an answer for a value that is absent or malformed.

The clearest fault is the unit. In Java, concatenating a null reference yields the four letters "null", so a message with a good amount and no image URL shows the amount followed by " null". That is wrong text in the one place where the user reads how much is being transferred, and nothing in the row explains it.

The amount itself is the more serious case. I do not know how formatMoney treats bad input; that still has to be checked. If it parses the string, it probably throws NumberFormatException for something like "abc", and that exception would leave bind and take the list down with it. If it returns something empty instead, the row shows a blank sum next to an active agree button. Neither outcome is acceptable, so I handle both without depending on which one is true.

The name lookup loses data. Whatever getFriendNameOfRoom returns goes into setSenderName, so a null or empty result replaces the name the message arrived with. On the next bind that name is also one of the lookup's inputs, so a single failed lookup makes later ones worse. A result that says nothing should not overwrite something that does.

The last gap is the button. Its visibility depends on isSent and on the size being 2, while the tap handler calls onMessageCollapsed on whatever getListener returned at bind time. With a null listener, the user sees a normal button and the tap ends in a NullPointerException. The listener is captured during bind, so one set afterwards would never reach this handler anyway; deciding at bind time therefore loses nothing.

I put the amount into one private method, readAmountText, which returns the finished text or null. Null is the useful signal here because two places need it: the text view, which falls back to a dash, and the button, which must not be offered. Returning the dash directly would force the button check to compare display strings, which is fragile. A small isMissingValue check treats null, empty and whitespace-only values alike, so the rule is the same for amount, unit, name and sender.

For the failure itself I catch IllegalArgumentException around the formatMoney call only. NumberFormatException is a subclass of it, and the JDK's number formatting also uses the parent type for values it cannot format. I considered wrapping all of bind in a broad catch, but that would leave a recycled row half filled with the previous message's values, which is worse than a crash for a payment request. A narrow catch keeps genuine programming errors visible.

I also considered parsing the content myself before formatting. I reject that because I would have to guess which forms are legal, such as grouped digits or decimals, and a stricter guess could refuse amounts that display correctly today. Letting formatMoney remain the judge means that any content it turns into visible text is still accepted. The cost is that if it hands back garbage unchanged, the row shows that garbage as it does now.

The fallback is a plain dash rather than a sentence. A sentence would need a translated string resource, and every other fixed label in the row comes from getString, so a hard-coded message in one language would stand out. The dash works in both states, under the customer labels as well as the merchant labels. When the amount is unreadable I leave the unit out too, since a unit beside a dash adds nothing.

Take a message with content "5000" and a null image URL. Under the present lines, the view gets whatever formatMoney makes of "5000" followed by " null". Under the new lines, it gets the formatted amount alone, and the button is unaffected because a missing unit does not make the amount unreadable. An empty image URL leaves a trailing space today and no longer does. When both fields are filled in, the text is composed exactly as before.

Now take an unsent message of size 1 with empty content and a null sender. Today the empty string goes to formatMoney, null goes to formatPhoneNumber, and provided neither throws, the button is visible. Under the new lines, the amount and the phone both read "-" and the button is GONE. I include the sender in the condition because the phone field is labelled as the merchant's identity in this state, and agreeing to pay an unidentified merchant makes no more sense than agreeing to an unknown sum.

The order of the visibility rules stays intact. The first check hides the button when the message is sent, the amount is null, the sender is missing or the listener is null, and shows it otherwise. The size check afterwards still hides it for 2 and never shows it. Both outcomes are set explicitly on every bind, which matters because BaseThreadAdapter reuses the holder through the convertView tag, so a hidden button from one message must not leak into the next. The phone text moves ahead of the size check because both branches set it identically.

For the name, a non-blank lookup result behaves as it does now, including the write-back. A blank one leaves the message alone and shows its own sender name, or the dash if there is none either. I keep the no-thread case as it is, with an empty name, because no lookup has failed there. The lookup also still receives the sender when that is missing; whether it tolerates null should be confirmed, since I do not want to replace its fallback rules with mine here.

Tests should pin down the unit being null, empty and present; content that is null, whitespace and non-numeric; and the button for each condition separately, with one fully valid request that still shows it and passes the message on when tapped. One more should bind a broken message and then a valid one on the same holder, checking that the button returns. The name needs a case where the lookup gives null and getSenderName is unchanged afterwards. The comments on the button, the phone and the amount have to follow the new rules too, as they would otherwise describe the old ones.

@@ -3,7 +3,8 @@
  * and an agree button. One layout serves two states, chosen by the message's size field. A size of
  * 2 shows the success title with customer labels and hides the button; any other value shows the
  * request title with merchant labels. bind also resolves the sender's display name through
- * MessageBusiness and stores it back on the message.
+ * MessageBusiness and stores it back on the message, unless the lookup gives nothing. An amount
+ * or sender that cannot be read shows as a dash, and such a request cannot be agreed to.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -27,6 +28,11 @@
 import com.vtg.app.mynatcom.R;
 
 public class ReceivedUpointHolder extends MessageRowHolder {
+    /**
+     * Shown in place of an amount, name or phone number that the message does not give.
+     */
+    private static final String MISSING_VALUE = "-";
+
     private TextView moneyTextView;
     private TextView titleTextView;
     private TextView nameTextView;
@@ -71,6 +77,36 @@
         this.context = context;
     }
 
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isMissingValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the formatted amount followed by its unit, or null when the content is missing or
+     * cannot be formatted. A missing unit is left out and does not make the amount unreadable.
+     */
+    private String readAmountText() {
+        String content = message.getContent();
+        if (isMissingValue(content)) {
+            return null;
+        }
+        String amount;
+        try {
+            amount = TextHelper.formatMoney(content);
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException; one bad message must not break the whole list.
+            return null;
+        }
+        if (isMissingValue(amount)) {
+            return null;
+        }
+        String unit = message.getImageUrl();
+        return isMissingValue(unit) ? amount : amount + " " + unit;
+    }
+
     @Override
     public void bind(Object object) {
         this.message = (ReengMessage) object;
@@ -89,47 +125,62 @@
         agreeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel
                 (context, 4));
 
-        // The content is formatted by TextHelper.formatMoney and followed by a space and the image
-        // URL field; the note comes straight from the file path.
-        String moneyStr = TextHelper.formatMoney(message.getContent()) + " " + message.getImageUrl();
-        moneyTextView.setText(moneyStr);
+        // The amount is the formatted content with the image URL field as its unit, or null when it
+        // cannot be read; the note comes straight from the file path.
+        String amountText = readAmountText();
+        moneyTextView.setText(amountText == null ? MISSING_VALUE : amountText);
         noteTextView.setText(message.getFilePath());
 
         // The name stays empty when no thread is set. Otherwise it is resolved from sender, sender
         // name and thread name, then written back with setSenderName so the message keeps the
-        // resolved name.
+        // resolved name. A lookup that gives nothing leaves the name on the message untouched, and
+        // that name is shown instead.
         String nameStr = "";
         if (thread != null) {
-            nameStr = ApplicationController.getInstance().getMessageBusiness().getFriendNameOfRoom(message.getSender(), message.getSenderName(), thread.getThreadName());
-            message.setSenderName(nameStr);
+            String resolvedName = ApplicationController.getInstance().getMessageBusiness().getFriendNameOfRoom(message.getSender(), message.getSenderName(), thread.getThreadName());
+            if (isMissingValue(resolvedName)) {
+                String ownName = message.getSenderName();
+                nameStr = isMissingValue(ownName) ? MISSING_VALUE : ownName;
+            } else {
+                nameStr = resolvedName;
+                message.setSenderName(nameStr);
+            }
         }
         nameTextView.setText(nameStr);
 
-        // The button shows only for messages not yet sent, but the size check below can hide it
+        // The button shows only when agreeing can work: the message is not yet sent, its amount and
+        // sender are known, and there is a listener to pass it to. The size check below can hide it
         // again.
-        if (message.isSent()) {
+        final MessageActionListener listener = getListener();
+        boolean hasSender = !isMissingValue(message.getSender());
+        if (message.isSent() || amountText == null || !hasSender || listener == null) {
             agreeButton.setVisibility(View.GONE);
         } else {
             agreeButton.setVisibility(View.VISIBLE);
         }
 
-        // Size 2 overrides the button visibility set above. Both branches show the sender
-        // formatted as a phone number and differ only in the titles and the button.
+        // Both states show the sender formatted as a phone number, or a dash when there is none.
+        if (hasSender) {
+            phoneTextView.setText(DimensionUtil.formatPhoneNumber(message.getSender()));
+        } else {
+            phoneTextView.setText(MISSING_VALUE);
+        }
+
+        // Size 2 overrides the button visibility set above. The branches differ only in the titles
+        // and the button.
         if (message.getSize() == 2) {
             agreeButton.setVisibility(View.GONE);
             titleTextView.setText(context.getString(R.string.title_get_a_successful));
-            phoneTextView.setText(DimensionUtil.formatPhoneNumber(message.getSender()));
             titleNameTextView.setText(context.getString(R.string.customer_name));
             titlePhoneTextView.setText(context.getString(R.string.customer_id));
         } else {
-            phoneTextView.setText(DimensionUtil.formatPhoneNumber(message.getSender()));
             titleTextView.setText(context.getString(R.string.title_request_upoint));
             titleNameTextView.setText(context.getString(R.string.merchant_name));
             titlePhoneTextView.setText(context.getString(R.string.merchant_id));
         }
 
-        final MessageActionListener listener = getListener();
-        // A tap passes the message to onMessageCollapsed on the listener captured at bind time.
+        // A tap passes the message to onMessageCollapsed on the listener captured at bind time. The
+        // button is hidden when that listener is null, so a tap always has one to call.
         agreeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
